Navigation view options can only be updated through a Flutter call that carries an options argument. Native code that already holds a NaviOptions has no way to put it through the same update, short of wrapping it in a made-up method call. Let native code update the view from a ready NaviOptions, with the same reporting and the same handling of the stored options. Flutter calls must behave exactly as they do now.

Today handle is the only way into an update. It reads the "options" argument from the MethodCall, turns it into a NaviOptions with NaviConvertUtils.parseNaviViewOptions, and carries straight on with reporting, the check for a missing infoNaviOption, the call to applyNaviViewOptions and the hand-off to the OnMapLoadedProxy. Only the parsing depends on Flutter. Everything after it works on a NaviOptions, yet it sits in the same body, so a native caller with such an object cannot reach it. The native side already creates this controller with a view and a proxy and gives it options through setInfoNaviOption, so it is a natural place to offer the update as well.

I split handle at the point where parsing ends. handle keeps the parsing and passes the result to a public updateNaviOptions, which starts with reportNaviParams and continues with the existing steps in their existing order. Another idea is to let setInfoNaviOption trigger an update, but that setter supplies the stored options, which are a separate input to applyNaviViewOptions from the new ones. Mixing the two would change what current callers get from a plain assignment. Asking native code to call NaviConvertUtils itself is no better: it would have to repeat the reporting, the map-loaded default of true and the proxy hand-off.

Take a Flutter call whose "options" argument is a map. At present it is parsed, reported and applied inside handle; afterwards it is parsed in handle, and the same object is reported and applied one call deeper, with the same result. Now take native code holding a NaviOptions. At present it must build a MethodCall whose argument parses back to equal options; afterwards it passes the object to updateNaviOptions and no parsing happens.

The edge cases keep their present treatment. If infoNaviOption is null, the update is still only reported and goes on with the null, so native callers should call setInfoNaviOption first, just as for handle. A direct update does not become the stored options either: the proxy still receives infoNaviOption. That could surprise a native caller, so I state it in the method's Javadoc. A few comments speak of handle or of freshly parsed options where both entries now apply, and those need rewording. One thing still has to be checked: a direct call does not go through whatever the base class does in its own handle, which is probably call bookkeeping that a native update does not need.

A test should pin down that both entries lead to the same applyNaviViewOptions arguments for equal options, that the proxy gets the object given to setInfoNaviOption and not the one passed to updateNaviOptions, and that without a proxy the direct update passes true as the map-loaded state. One more case should confirm that a single Flutter call reports its parameters once, since the reporting moves into the shared part and must not stay behind in handle too.

@@ -1,9 +1,10 @@
 /*
- * Handles a Flutter call that updates navigation view options. handle parses the options argument
- * into a NaviOptions and reports it. It then hands the new options, the stored infoNaviOption and
- * the map-loaded state to NaviConvertUtils.applyNaviViewOptions for the view, and passes the
+ * Updates navigation view options, either for a Flutter call or for native code. handle parses the
+ * options argument into a NaviOptions and gives it to updateNaviOptions, which native code can also
+ * call directly. updateNaviOptions reports the new options, hands them, the stored infoNaviOption
+ * and the map-loaded state to NaviConvertUtils.applyNaviViewOptions for the view, and passes the
  * stored options on to the OnMapLoadedProxy. infoNaviOption is only supplied through
- * setInfoNaviOption, so that should be called before handle; otherwise the null is reported and
+ * setInfoNaviOption, so that should be called before either; otherwise the null is reported and
  * passed on. release drops both references.
  */
 package com.meituan.qcsflutternavi.controller;
@@ -65,8 +66,19 @@
 
         NaviOptions tInfoNaviOption = NaviConvertUtils
                 .parseNaviViewOptions(methodCall.argument("options"));
+        updateNaviOptions(tInfoNaviOption);
+    }
+
+    /**
+     * Updates the view from options that are already parsed, so that native code can do the same
+     * update as a Flutter call. setInfoNaviOption should be called first, as for handle.
+     *
+     * @param tInfoNaviOption the new options for the view; they do not replace the stored options
+     *                        set through setInfoNaviOption
+     */
+    public void updateNaviOptions(NaviOptions tInfoNaviOption) {
         FlutterNaviLogger.reportNaviParams(tInfoNaviOption, true);
-        // Only reported; handle still goes on and passes the null to applyNaviViewOptions and to
+        // Only reported; the update still goes on and passes the null to applyNaviViewOptions and to
         // the proxy.
         if (this.infoNaviOption == null) {
             Statistic.param("InfoNaviOption", "[UpdateNaviOptionsController] mInfoNaviOption is null")
@@ -80,7 +92,7 @@
                 this.infoNaviOption,
                 this.onMapLoadedProxy == null ? true : this.onMapLoadedProxy.isMapLoaded());
 
-        // The proxy receives the stored options, not the freshly parsed tInfoNaviOption.
+        // The proxy receives the stored options, not the new tInfoNaviOption.
         if (this.onMapLoadedProxy != null) {
             this.onMapLoadedProxy.setNaviOption(this.infoNaviOption);
         } else {
